The cube page view accepts both an over-scroll listener and a scroll-changed callback, but only the one set last hears about scrolling. Whichever was set earlier goes silent without any sign. Both should receive every page scroll with the values they get today, regardless of the order they are set in. Passing a null callback should simply end the callback's reports, neither failing on the next scroll nor disturbing the over-scroll listener. Setting an over-scroll listener after the view is destroyed should be harmless, as setting the callback already is.

The two scroll setters compete for one slot. setOverScrollListener builds an anonymous CKScrollListener that forwards to the over-scroll listener and hands it to ckView.setScrollListener. setScrollChangedCallback builds a different one that forwards to the callback and hands it to the same method. The comment in the first setter already admits that both register through that call. The method is a setter and takes a single listener, so the page probably keeps only the latest one, and the second registration evicts the first.

Take a page where the over-scroll listener is set first and the callback second, and let the page then scroll from (0, 80) to (0, 120). Under the present lines the callback gets onScroll(0, 120) and the over-scroll listener gets nothing. With the setters called the other way round, onOverScrolled(0, 120, 0, 80) arrives and the callback gets nothing. Neither caller did anything wrong; the result depends purely on which one came last, and nothing reports the loss.

The cause is that each setter installs a listener that knows about one receiver only. The callback is at least remembered in the scrollChangedCallback field, but the over-scroll listener is not stored anywhere in this class; it lives solely inside the anonymous object. Once that object is replaced, this class has nothing left to forward to. So the over-scroll listener needs a field of its own, and the listener installed on the page has to consult both fields.

I want one shared CKScrollListener for the view, created with the instance, which forwards each scroll to whichever receivers are present. Each setter stores its receiver and then installs that same object. Installing it twice does no harm, because the second installation replaces the object with itself. In the example above, both orders now give the same outcome: onOverScrolled(0, 120, 0, 80) followed by onScroll(0, 120). The argument lists stay exactly what each receiver gets now.

An alternative would be for each setter to build a listener that wraps whatever the other one had stored. That repeats the forwarding logic in two places and leaves each wrapper with a snapshot that needs rebuilding whenever the other side changes. Reading the fields at scroll time avoids that. I also considered installing the shared listener once when the page is created, but that would attach a listener to pages nobody listens to. It would also change when registration happens: today it happens inside the setters, and a subclass could depend on that.

The subclass matters here. NXCubeView extends this class and has a four-argument onScroll of its own, so it probably registers a scroll listener too. If it does so directly on the page, it can still displace the shared one, just as it can displace either of the present ones. Keeping registration in the setters leaves that timing as it is, and the new members are private, so they cannot collide with anything the subclass declares. Whether the subclass should go through the shared listener as well has to be checked separately.

Null handling differs between the two setters, and I keep that difference where it is deliberate. A null over-scroll listener still returns early and leaves the current one working. A null callback is currently stored and then captured by the new anonymous listener, so the next scroll calls onScroll on null and fails. With the shared listener, a null receiver is skipped, which makes null a usable way to end the callback's reports. The over-scroll listener carries on, since its field is untouched.

The destroyed view is the other edge. The class comment says onDestroy clears ckView and that most later calls tolerate that; setOverScrollListener is one that does not, because it dereferences ckView without a check while its sibling has one. Putting installation into one small helper with the null check covers both setters. After destruction the receiver is merely stored and nothing is attached. The class comment should then drop its "most do" remark and mention the shared listener instead.

Inside the shared listener I copy each field to a local before testing it, so the null test and the call see the same object even if a receiver is replaced during handling. The over-scroll listener goes first and the callback second. There is no current order to preserve, because today the two never run for the same scroll. I add no catch around either call: an exception from a receiver propagates as it does now, though one from the first keeps the second from being called for that scroll.

A test should capture the listener handed to the page and drive it by hand. Setting both receivers in either order and scrolling from (0, 80) to (0, 120) should reach each of them once with the values given above. Further cases are a null callback after both are set, a null over-scroll listener after a real one, replacing a receiver with another of its kind, and calling setOverScrollListener after onDestroy without an exception.

@@ -2,7 +2,8 @@
  * Base cube render that owns one CKView page inside a FrameLayout. Engine lifecycle calls are
  * passed to the CKView. The container also holds an error view that can replace the page. The
  * constructor creates the CKView through CKApp and wires the cube back, exit and bridge helpers.
- * onDestroy clears ckView, so later calls must tolerate null, and most do.
+ * onDestroy clears ckView, so later calls must tolerate null. The over-scroll listener and the
+ * scroll callback share one listener on the page, so that setting one does not silence the other.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -34,6 +35,25 @@
     public CKView ckView;
     public RenderBridge mRenderBridge;
     public ScrollChangedCallback scrollChangedCallback;
+    private MROverScrollListener overScrollListener;
+    /**
+     * The only scroll listener this class puts on the page. It passes each scroll on to the
+     * over-scroll listener and to the scroll callback, whichever of them are set.
+     */
+    private final CKView.CKScrollListener pageScrollListener = new CKView.CKScrollListener() {
+        @Override
+        public void onScroll(int x, int y, int oldX, int oldY) {
+            // Each field is read once, because a receiver may be replaced during a scroll.
+            MROverScrollListener overScroll = overScrollListener;
+            if (overScroll != null) {
+                overScroll.onOverScrolled(x, y, oldX, oldY);
+            }
+            ScrollChangedCallback scrollChanged = scrollChangedCallback;
+            if (scrollChanged != null) {
+                scrollChanged.onScroll(x, y);
+            }
+        }
+    };
     public View errorView;
     /**
      * Filled in by a subclass's load; the constructor reads it before that, so the page is created
@@ -145,26 +165,15 @@
         if (overScrollListener == null) {
             return;
         }
-        // This and setScrollChangedCallback both register through ckView.setScrollListener.
-        ckView.setScrollListener(new CKView.CKScrollListener() {
-            @Override
-            public void onScroll(int x, int y, int oldX, int oldY) {
-                overScrollListener.onOverScrolled(x, y, oldX, oldY);
-            }
-        });
+        this.overScrollListener = overScrollListener;
+        installPageScrollListener();
     }
 
     @Override
     public void setScrollChangedCallback(final ScrollChangedCallback scrollChangedCallback) {
         this.scrollChangedCallback = scrollChangedCallback;
-        if (ckView != null) {
-            ckView.setScrollListener(new CKView.CKScrollListener() {
-                @Override
-                public void onScroll(int x, int y, int oldX, int oldY) {
-                    scrollChangedCallback.onScroll(x, y);
-                }
-            });
-        }
+        // A null callback ends its reports and leaves the over-scroll listener working.
+        installPageScrollListener();
     }
 
     @Override
@@ -221,4 +230,14 @@
             return bitmap;
         }
     }
+
+    /**
+     * Puts the shared scroll listener on the page. Both scroll setters end here, so their order
+     * does not matter. After onDestroy there is no page and nothing is installed.
+     */
+    private void installPageScrollListener() {
+        if (ckView != null) {
+            ckView.setScrollListener(pageScrollListener);
+        }
+    }
 }
